A request started with easyRequest cannot be stopped. The method returns nothing, so a screen that closes or a search that has been superseded must let the request run through every retry, and its listener still hears a failure nobody wants. Callers need a way to give up a single request, including any retries still to come. After that the listener should get no success or failure for it, only its usual onComplete, promptly and exactly once. If the reply is already being handled, the caller should be told it is too late. Requests nobody gives up must behave as they do today.

easyRequest builds a request, runs onPerform on the listener, sends the call and returns void. The Call object goes straight into send and never leaves it, so whoever started the request has nothing to hold. The only ways out today are a reply, a transport failure that has used up its retries, or a failure of a call canceled from outside.

Returning the Call itself is the obvious first thought, and it does not work. On a transport failure with retries left, the callback enqueues call.clone(), which is a different object. A caller holding the first Call would be canceling something that has already failed while its clone carries on. Whatever the caller holds has to stand for the whole request across its attempts.

Tagging the request and canceling by tag through the client is the other candidate, since clones carry the same request. It leaves a gap, though. Between the check of call.isCanceled() and the enqueue of the clone, a cancel would hit only the old call and the new attempt would still go out. It also says nothing about a failure that has been posted to App.HANDLER and not yet run.

So I return a small object, EasyTask, that send updates with each attempt. It keeps the current call and three facts: whether the outcome is settled, whether it was settled by canceling, and whether onComplete has run. Its methods take the object's own lock. The state is touched from the caller's thread, from OkHttp's threads and from the handler, so the lock is needed, and it is never held while a listener runs or while the call is being canceled.

The retry gap closes inside send. Before enqueueing, send registers the call with the task, and registration fails if the task is already canceled. Either cancel comes first and the clone is never enqueued, or registration comes first and cancel finds the new call and cancels it. A call canceled just before it is enqueued should still end in the failure callback, which returns at once for a canceled task.

Take a retry count of 3 and a server that cannot be reached. Today the first failure sees retriesLeft at 3 and sends a clone with 2, then 1, then 0, and the fourth failure posts onFailure(-1, e) followed by onComplete. If the caller now cancels during the second attempt, where retriesLeft is 2, that attempt's failure finds the task canceled and returns. No third attempt goes out, no onFailure arrives, and onComplete is posted by cancel itself.

Whether onComplete should still run after a cancel is a real choice. The listener has already had onPerform, and something like a progress indicator is probably opened there and closed in onComplete, so dropping it would leave that half open. I keep it and let cancel post it straight away. Leaving it to the transport callback would mean waiting until OkHttp gets round to a queued call, which could be long after the user has moved on.

Posting from cancel means onComplete can be posted twice, because the ordinary path may also be on its way to posting it. The guard sits in the posted runnable, where only the first one to run calls the listener. That also covers the case where the failure and its onComplete are already waiting on App.HANDLER when cancel is called: the first onComplete runs and the later one does nothing.

The failure path claims the outcome inside the posted runnable rather than before posting. A cancel made on the handler's thread while the failure is still waiting therefore suppresses it, which is what a closing screen needs. Once onFailure has begun, the outcome is settled and cancel returns false. The existing try and catch around the listener call stays as it is.

The reply path has to claim earlier. The bound method takes the response and the listener and, going by the comment on postComplete, makes its own posts, so nothing here can take those back. I claim the outcome just before invoking it. If cancel won, the method is not invoked, and the finally block still closes the response. If the reply won, cancel returns false and leaves the call alone. Cutting the connection under a method that may still be reading the body would probably turn into a failure report for a request the caller had just given up.

The price is that a large body being read by the bound method cannot be interrupted. For example, with a 200 reply that has just reached onResponse, the method is invoked as today, cancel returns false, and the usual callbacks follow. I prefer that honest answer to a promise this code cannot keep, and the comment on cancel says so.

A call can also be canceled from outside, for instance through the shared client. The present code does not retry such a call and reports it as onFailure(-1, e). I leave that alone: the task is not marked canceled there, so the same log line, failure and completion follow. Only a cancel made through the returned object is silent, and it normally skips the error log too, since giving up on purpose is not an error.

For callers, changing void to a return value still compiles wherever the result is ignored. A null listener stays allowed: the request can still be canceled, and completion is simply not posted. Without a listener a final failure never settles the task, so a late cancel returns true, which does no harm as there is nobody to tell. I also expose isCanceled, because a listener in onComplete otherwise has no way to tell a canceled request from a finished one.

Tests should pin down a cancel during an attempt with retries left, expecting no further attempt, no onFailure and one onComplete. They should cover a cancel while a failure is waiting on the handler, with the same result, and a cancel after the bound method has been entered, expecting false and the normal callbacks. Canceling twice should return true both times with a single onComplete. An untouched request should still produce onFailure and then onComplete after the last retry, and a call canceled through the client should still report -1.

@@ -25,7 +25,8 @@
 /**
  * name：按EasyNetApi发送请求
  * Sends each request through OkGo's OkHttpClient and hands every reply to the static method marked
- * with @BindEasyResponseMethod in the class given to init.
+ * with @BindEasyResponseMethod in the class given to init. The EasyTask returned for a request can
+ * give it up before its reply arrives.
  */
 public class EasyNet {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -55,57 +56,66 @@
      * onPerform runs here on the calling thread. The reply goes to the bound method on OkHttp's
      * thread; a transport failure after OkGo's retries goes to onFailure(-1, exception) on
      * App.HANDLER. onComplete is posted to App.HANDLER last in both cases. listener may be null.
-     */
-    public static void easyRequest(EasyRequestConfig config, EasyListener listener) {
+     * The returned task cancels the request together with its retries, see EasyTask.cancel.
+     */
+    public static EasyTask easyRequest(EasyRequestConfig config, EasyListener listener) {
         Method method = responseMethod;
         if (method == null) throw new IllegalStateException("EasyNet.init has not been called");
         Request request = buildRequest(config);
         if (listener != null) listener.onPerform();
         OkGo okGo = OkGo.getInstance();
-        send(okGo.getOkHttpClient().newCall(request), okGo.getRetryCount(), config.Api, method, listener);
+        EasyTask task = new EasyTask(listener);
+        send(okGo.getOkHttpClient().newCall(request), okGo.getRetryCount(), config.Api, method, task);
+        return task;
     }
 
     private static void send(Call call, final int retriesLeft, final EasyNetApi api, final Method method,
-                             final EasyListener listener) {
+                             final EasyTask task) {
+        if (!task.start(call)) return;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // EasyTask.cancel has already posted onComplete.
+                if (task.isCanceled()) return;
                 if (retriesLeft > 0 && !call.isCanceled()) {
-                    send(call.clone(), retriesLeft - 1, api, method, listener);
+                    send(call.clone(), retriesLeft - 1, api, method, task);
                     return;
                 }
                 ApiTestActvity.Log.e("EasyNetApi", String.format("%s->%s", api.Url, e));
-                if (listener == null) return;
+                if (task.listener == null) return;
                 App.HANDLER.post(() -> {
+                    if (!task.settle()) return;
                     try {
-                        listener.onFailure(-1, e);
+                        task.listener.onFailure(-1, e);
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
                 });
-                postComplete(listener);
+                postComplete(task);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    method.invoke(null, api, response, listener);
+                    if (task.settle()) method.invoke(null, api, response, task.listener);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
                 } finally {
                     response.close();
                 }
-                postComplete(listener);
+                postComplete(task);
             }
         });
     }
 
     // Posted after the bound method's own posts, so onComplete follows onSuccess or onFailure.
-    private static void postComplete(final EasyListener listener) {
-        if (listener == null) return;
+    // EasyTask.cancel posts it too; only the first to run reaches the listener.
+    private static void postComplete(final EasyTask task) {
+        if (task.listener == null) return;
         App.HANDLER.post(() -> {
+            if (!task.complete()) return;
             try {
-                listener.onComplete();
+                task.listener.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,4 +170,62 @@
         }
         return builder.url(api.Url).post(body).build();
     }
+
+    /**
+     * One request started by easyRequest, followed through all of its retries.
+     */
+    public static final class EasyTask {
+        private final EasyListener listener;
+        private Call call;
+        private boolean settled;
+        private boolean canceled;
+        private boolean completed;
+
+        private EasyTask(EasyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the request up: no further retry is sent, the listener hears neither success nor
+         * failure, and onComplete is posted to App.HANDLER at once. Returns false and changes
+         * nothing when the reply has already gone to the bound method or onFailure has been called.
+         */
+        public boolean cancel() {
+            Call current;
+            synchronized (this) {
+                if (settled) return canceled;
+                settled = true;
+                canceled = true;
+                current = call;
+            }
+            current.cancel();
+            postComplete(this);
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Makes next the attempt that cancel stops; false if it must not be sent any more.
+        private synchronized boolean start(Call next) {
+            if (canceled) return false;
+            call = next;
+            return true;
+        }
+
+        // Claims the outcome for the listener; false if cancel came first.
+        private synchronized boolean settle() {
+            if (canceled) return false;
+            settled = true;
+            return true;
+        }
+
+        // True for the first caller only.
+        private synchronized boolean complete() {
+            if (completed) return false;
+            completed = true;
+            return true;
+        }
+    }
 }
